The saved-flights adapter gets its job done, but it uses several dated Java and Android idioms. Removing flights walks the checked list by index. The push id array is pre-sized. Toggling a check searches the list twice. Each row is inflated without its parent. The row binding duplicates the same two view updates across two branches, and the checkbox field uses a snake_case name. The code should read in current idiom without changing which flights are removed or unregistered. One difference is intended: each row's root layout attributes should now be honoured when the row is inflated.

The adapter has three jobs: toggling a flight in the checked list, deleting the checked flights, and binding the checkbox in each row. Each of these uses an older or roundabout way of saying something simple. None of them is a bug in behaviour. Together they make a small class harder to read than it needs to be, so I want to restate each one in its clearer form.

In checkFlight the present code asks checkedFlights.contains(flight), and if that is true it then calls checkedFlights.remove(flight). Both calls walk the list with equals, so a checked flight is searched for twice. List.remove(Object) already reports whether it found something. If I remove first and add only when the remove returns false, the toggle says exactly what it means in one scan.

For example, with checkedFlights holding A and B, checkFlight(A) today finds A, then scans again to remove it. Under the new lines, remove(A) returns true and the add is skipped, which leaves [B]. checkFlight(C) finds nothing either way and appends C, giving [B, C]. There is no overload trap here, because the argument is a Flight and not an int index. The Javadoc's promise that two calls with the same flight leave it unchecked still holds, and I add a short remark on what a failed remove means.

removeCheckedFlights loops with an index i from 0 to checkedFlights.size() and fetches each element with get(i). The index is never used for anything else. An enhanced for loop over checkedFlights says the same thing. The loop body modifies flights and the manager, not checkedFlights, so iterating with a for-each raises no ConcurrentModificationException concern. The comment about querying the push flag before delete stays where it is, and so does the order of withPush, delete and flights.remove.

The same method converts the ids with toArray(new Integer[pushFlightsIds.size()]). Pre-sizing the target array is an old habit. Passing a zero-length array is the common form now and yields the same Integer[]. The guard pushFlightsIds.size() > 0 is really a question of emptiness, and the method already uses checkedFlights.isEmpty() a few lines above. Using !pushFlightsIds.isEmpty() makes the two checks read alike.

Take checked flights A with push and id 12, and B without push and id 7. Today pushFlightsIds ends as [12], and one UnregisterPushAsyncTask runs with an Integer array holding 12. The new lines produce the same list, the same single array and the same single task. With only B checked, the list stays empty and no task starts, exactly as now.

In getView the row is inflated with inflate(R.layout.my_flights_list_item, null). Passing null as the root discards the layout parameters declared on the row's root element, and the ListView then falls back to its own defaults. The usual form is inflate(layout, parent, false). It resolves those parameters against the list without attaching the view, which the adapter must not do itself. This is the one place where the result can differ. If the row layout declares its own height on its root, it now takes effect. That is the intent of the layout, so I name this difference in the task rather than hide it.

The binding after initFlight repeats the same pair of calls in two branches. When action mode is active, the checkbox becomes visible, its checked state is set, and the time view's compound drawable is cleared. Otherwise the right arrow goes back on the time view and the checkbox is set to GONE. Both branches touch both views, which is needed because rows are recycled. That requirement is easier to see when each view is set exactly once, from one boolean read from activity.isActionModeActive().

Visibility becomes a ternary between VISIBLE and GONE. The end drawable becomes a ternary between 0 and R.drawable.arrow_grey_right. setChecked stays inside a check on that boolean, because the old else branch never touched the checked state. I do not want a hidden checkbox to start changing state on each bind. The comment above the block claims both branches set both views, and there are no branches afterwards, so I rewrite it to say both views are set on every bind because rows are recycled.

I also considered turning checkedFlights into a LinkedHashSet, since the code leans on contains and remove. A hash set would depend on Flight having a hashCode that agrees with its equals. That is probably true, but it would have to be checked, and a mismatch would silently break toggling. The list with the cleaner calls keeps today's equality rule exactly, so I leave the collection type alone.

The holder's field checked_flight is snake_case. It is private to this adapter's nested class, so renaming it to checkedFlight cannot reach other files. I only update its uses in getView. flight_time comes from FlightViewHolder, and probably other adapters use it, so it keeps its name. The constructor parameter is called linearLayout although it is simply the row view. I rename it to itemView, which is harmless and removes a hint about the row's layout type that the code does not rely on.

Callers keep the same surface. MyFlightsActivity builds the adapter with itself and calls checkFlight, getCheckedCount, removeCheckedFlights and uncheckAllItems, and all of those signatures stay. A test should pin down several behaviours. Toggling the same flight twice should leave getCheckedCount at zero. Removing checked flights should start one unregister task carrying exactly the push ids, and no task when none had push. In a recycled row the checkbox should be GONE and the arrow present after action mode ends, and the checkbox should reflect checkedFlights while action mode is active.

@@ -34,12 +34,10 @@
 
 	/**
 	 * Toggles membership using the list's equality check, so calling this twice with the same
-	 * flight leaves it unchecked.
+	 * flight leaves it unchecked. A remove that finds nothing means the flight was not checked yet.
 	 */
 	public void checkFlight(Flight flight) {
-		if (checkedFlights.contains(flight)) {
-			checkedFlights.remove(flight);
-		} else {
+		if (!checkedFlights.remove(flight)) {
 			checkedFlights.add(flight);
 		}
 		notifyDataSetChanged();
@@ -55,8 +53,7 @@
 			return;
 		}
 		List<Integer> pushFlightsIds = new ArrayList<>();
-		for (int i = 0; i < checkedFlights.size(); i++) {
-			Flight flight = checkedFlights.get(i);
+		for (Flight flight : checkedFlights) {
 			// The push flag is queried before delete removes the flight's record from the manager.
 			if (myFlightsManager.withPush(flight.getId())) {
 				pushFlightsIds.add(flight.getId());
@@ -66,8 +63,8 @@
 		}
 		// The unregister task runs only when at least one removed flight had push enabled, and it
 		// gets all such ids in one call.
-		if (pushFlightsIds.size() > 0) {
-			new UnregisterPushAsyncTask(activity, null).execute(pushFlightsIds.toArray(new Integer[pushFlightsIds.size()]));
+		if (!pushFlightsIds.isEmpty()) {
+			new UnregisterPushAsyncTask(activity, null).execute(pushFlightsIds.toArray(new Integer[0]));
 		}
 	}
 
@@ -79,7 +76,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyFlightViewHolder holder;
 		if (convertView == null) {
-			convertView = getInflater().inflate(R.layout.my_flights_list_item, null);
+			convertView = getInflater().inflate(R.layout.my_flights_list_item, parent, false);
 			holder = new MyFlightViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -88,25 +85,23 @@
 		Flight flight = getItem(position);
 		holder.initFlight(activity, flight);
 		// In action mode the checkbox replaces the right arrow drawable on the time view;
-		// otherwise the arrow returns and the checkbox hides. Both branches set both views because
-		// rows are recycled.
-		if(activity.isActionModeActive()) {
-			holder.checked_flight.setVisibility(View.VISIBLE);
-			holder.checked_flight.setChecked(checkedFlights.contains(flight));
-			holder.flight_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else {
-			holder.flight_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_grey_right, 0);
-			holder.checked_flight.setVisibility(View.GONE);
+		// otherwise the arrow returns and the checkbox hides. Both views are set on every bind
+		// because rows are recycled.
+		boolean selecting = activity.isActionModeActive();
+		holder.checkedFlight.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		if (selecting) {
+			holder.checkedFlight.setChecked(checkedFlights.contains(flight));
 		}
+		holder.flight_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, selecting ? 0 : R.drawable.arrow_grey_right, 0);
 		return convertView;
 	}
 
 	private static class MyFlightViewHolder extends FlightViewHolder {
-		CheckBox checked_flight;
+		CheckBox checkedFlight;
 
-		public MyFlightViewHolder(View linearLayout) {
-			super(linearLayout);
-			checked_flight = linearLayout.findViewById(R.id.checked_flight);
+		public MyFlightViewHolder(View itemView) {
+			super(itemView);
+			checkedFlight = itemView.findViewById(R.id.checked_flight);
 		}
 
 	}
